Form height and row layout disagree in paired menus

In a menu with labels and values side by side, the box height and the item positions are worked out by two separate loops with different ideas of what a row is. The height counts each label, but the layout moves down by each value. Whenever the two halves of a pair differ in height, the frame no longer matches what is drawn inside it. I want one shared notion of a row, as tall as its tallest item, used for both measuring and drawing. Single-column menus should look exactly as they do now.

The paint method of MenuForm does two jobs over the same items. First it sums a height for the frame, then it walks the items again to set each one's top and paint it. Both loops deal with the pairs mode, where items come as label and value by turns and share a line, but they express it differently. The measuring loop steps by two when pairs is set and adds items[i].getHeight() for the even index, which is the label. The drawing loop steps by one, gives every item the current y, and advances y only after an odd index, which is the value. So in pairs mode the frame is sized by labels while the content is spaced by values.

In plain mode, where pairs is false, both loops step one item at a time and add each item's height. There the two views agree, and the only cost is that the same rule is written twice in different shapes. In pairs mode they can split apart. Take a profile dialog with one pair whose label is 10 pixels high and whose value is 20, which can probably happen when the value's text takes more lines than the label. Today h gets 10 for that row while y moves on by 20, so the frame drawn by ProfileStore.drawFrame is 10 pixels short and every later row, and the bottom of the last one, spills below its border. When both halves have the same height, as single-line pairs probably do, nothing visibly goes wrong. That is why the mismatch is easy to miss.

The cause is that "a row" has no single definition in the class. I want one small set of private helpers that say how many items a row holds, where a row starting at a given item ends, and how tall it is. Both loops in paint then walk rows instead of items. A row holds two items when pairs is set and one otherwise. Its end is clamped to items.length so that an odd item count in pairs mode does not run past the array. Its height is the largest getHeight() among its items.

I considered the smallest possible fix, which is to make one loop match the other by adding the value's height in the measuring loop or advancing after the label in the drawing loop. That would leave two loops with different stepping and the same risk of drifting apart again, and it would still pick one half of the pair arbitrarily. Taking the maximum of the two halves is the only choice that keeps both the label and the value inside their row whichever one is taller. Once the row height comes from one method, the frame and the layout cannot disagree.

For plain mode the result must be identical. A row there is a single item, so rowHeight returns that item's height, the sum in the measuring loop is the same sum as before, and the drawing loop still sets top, paints, and advances by that item's height, in the same order. Screens built through the plain and message overloads of init, such as the main menu, the name entry and the message menu, keep exactly their present positions.

In pairs mode with equal halves the numbers are also unchanged. With two pairs of height 12 each, the old code adds 12 + 12 and advances by 12 twice. The new code computes max(12, 12) for each row and gets the same 24. Only unequal pairs change. In the 10 and 20 example the frame grows to include 20 for that row, and the content advances by 20, so they match. A dangling label at the end of an odd-length pairs list forms a row on its own. Its height is still counted, as the old even-index loop counted it. It is still painted at the current y, and the only new step is advancing y after it, which happens after the last item and affects nothing drawn.

Both items of a pair still receive the same top, as they do today, because the inner loop of a row assigns y to each item before painting it and advances only once the row is done. Anchors are untouched. The left and right placement of a pair's halves is still decided in init by setAnchor, so the side-by-side look stays the same.

Math.min and Math.max on ints are part of java.lang.Math on the small profile this code targets, so the helpers need no new import. They are private, so nothing outside the class can come to depend on them. The public surface stays as it is, including the constructor and init overloads used across the program and the fields other screens set, such as titled, contentY and modal.

The doc comment on the pairs overload of init describes what pairs mode looks like. I will extend it to say that a row is as tall as the taller of its two items, since that is now a rule callers can rely on. The class comment about where the box starts remains true.

A test should build a pairs form whose value is taller than its label and check two things. After paint, the frame height passed on must equal the title block plus the tallest item of each row. The top of the item after the tall pair must equal the previous top plus that tallest height. A second case should confirm that a plain form gives the same tops and total height as before, and that a pairs form with an odd number of items paints the last label without an index error.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * With pairs set, the labels are label and value by turns, shown side by side.
+	 * With pairs set, the labels are label and value by turns, shown side by side on a row as tall as the
+	 * taller of the two.
 	 */
 	void init(String title, String[] keys, String[] labels, boolean centred, int selected, Resources resources,
 			boolean pairs) {
@@ -72,19 +73,44 @@
 		String[] lines = Game.wrapText(title, ScreenSize.width - 12, 1);
 		int lineHeight = TextRenderer.lineHeight(1);
 		int h = lines.length * lineHeight + 2;
-		for (int i = 0; i < items.length; i += pairs ? 2 : 1)
-			h += items[i].getHeight();
+		for (int first = 0; first < items.length; first += rowSpan())
+			h += rowHeight(first);
 		int y = titled ? contentY : (ScreenSize.height - h) >> 1;
 		ProfileStore.drawFrame(graphics, 4, y, ScreenSize.width - 8, h, modal);
 		Game.fillColor(graphics, 0xFFFFFF);
 		for (int i = 0; i < lines.length; i++, y += lineHeight)
 			TextRenderer.drawText(1, graphics, lines[i], ScreenSize.width >> 1, y, Graphics.TOP | Graphics.HCENTER);
 		y += 2;
-		for (int i = 0; i < items.length; i++) {
-			items[i].top = y;
-			items[i].paint(graphics);
-			if (!pairs || (i & 1) == 1)
-				y += items[i].getHeight();
+		for (int first = 0; first < items.length; first += rowSpan()) {
+			for (int i = first; i < rowEnd(first); i++) {
+				items[i].top = y;
+				items[i].paint(graphics);
+			}
+			y += rowHeight(first);
 		}
 	}
+
+	/**
+	 * The number of items shown on one row: two with pairs set, else one.
+	 */
+	private int rowSpan() {
+		return pairs ? 2 : 1;
+	}
+
+	/**
+	 * The index after the last item of the row starting at first.
+	 */
+	private int rowEnd(int first) {
+		return Math.min(first + rowSpan(), items.length);
+	}
+
+	/**
+	 * The height of the row starting at first: that of its tallest item.
+	 */
+	private int rowHeight(int first) {
+		int h = 0;
+		for (int i = first; i < rowEnd(first); i++)
+			h = Math.max(h, items[i].getHeight());
+		return h;
+	}
 }
